In `E_2`, the rotate action (kind 14) writes the new rotation before it has read the crop rect. If the second captured value is wrong, the tap throws with the rotation already changed and the crop still old. The bodies of kinds 14, 16 and 20 are also tangled up with their casts, and kind 16 has an unchecked cast that is not suppressed. A rotate that fails should leave both states untouched, and these three actions should work on typed values. Valid taps must behave as they do today.

`E_2` carries two values typed `Any?`, and `kind` decides what they really are. In kinds 14, 16 and 20 the casts are mixed into the work itself. Kind 14 casts `a`, writes the rotation, and only then casts `b` and reads the rect. Kind 16 does its cast inside the call expression. Kind 20 does it on the left side of an assignment, with the two values in the opposite roles. Two of the three carry `@Suppress("UNCHECKED_CAST")`, while kind 16 casts to `(String) -> Unit` without it, although that cast is just as unchecked.

The order in kind 14 is more than untidy. The cast to `MutableState<FloatArray>` cannot check the element type, so a state holding something else is only caught when `crop.value` is read as a `FloatArray`, and a rect that is too short is only caught at `r[3]`. Both happen after `rotation.intValue` has been written. Suppose the rotation is 90 and the crop array has three elements. Today the rotation becomes 180, then `r[3]` throws, and the frame and the crop no longer agree. If `b` is not a `MutableState` at all, the cast throws at the same late moment.

I keep the `when` as the place where `a` and `b` get their types, and give each of these three kinds a private function with typed parameters. The compiler then checks each body against real types, and the swapped roles in kind 20 are visible in a single call. `rotateClockwise` computes the turned rect first and writes both states afterwards. With the three-element crop, the exception still comes, but the rotation stays at 90. A `b` of the wrong class now fails before the function is even entered.

For valid input the results must be the same. With rotation 270 and crop 0.25, 0, 0.75, 0.5, both forms give rotation 0 and crop 0.5, 0.25, 1, 0.75. The arithmetic fits a rect stored as left, top, right and bottom fractions, so I leave the formula alone. The rotation is also still written before the crop, so anything that observes the two states sees the writes in the same order.

I considered changing the constructor so that callers pass typed values, but callers construct this class positionally, for example `E_2(services, 2, line)`, and those calls have to keep compiling. Checking the captured values at construction would also move failures to a different moment for every kind. A single `@Suppress` on `invoke` covers the three unchecked casts. The cost is that it would also hide a warning on a later kind, which I accept because casting is now most of what these branches do. Kind 8 already uses a plain checked cast for its message and a single `launch`, so it gains nothing from the same treatment.

A test should pin the 270 example, check that four turns bring the rotation back to its start, and check that a short crop array throws with both states unchanged. It should also check that kind 16 passes the group's `invite` to the callback, that kind 20 stores the session from `a` in the state from `b`, and that an unknown kind still throws the same `IllegalStateException`.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.viewModelScope
 import app.chat.ui.ChatViewModel
 import app.push.uploadTokenTask
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import app.startup.AppContainer
 import com.fenterio.app.data.remote.GroupView
@@ -17,6 +18,7 @@
  * (rotate), 16 ConversationContent (share link), 20 ChatComposeLambda (session row).
  */
 class E_2(private val a: Any?, private val kind: Int, private val b: Any?) : () -> Unit {
+    @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (kind) {
             2 -> {
@@ -32,26 +34,28 @@
                 val message = b as MsgView
                 viewModel.viewModelScope.launch { viewModel.repository.setMessagePinned(message.id, false) }
             }
-            14 -> {
-                // Turns the video a quarter clockwise; the crop rect turns with the frame.
-                val rotation = a as androidx.compose.runtime.MutableIntState
-                rotation.intValue = (rotation.intValue + 90) % 360
-                @Suppress("UNCHECKED_CAST")
-                val crop = b as MutableState<FloatArray>
-                val r = crop.value
-                crop.value = floatArrayOf(1f - r[3], r[0], 1f - r[1], r[2])
-            }
-            16 -> {
-                // Shares the group's invite link through the card's share callback.
-                (a as (String) -> Unit)((b as GroupView).invite)
-            }
-            20 -> {
-                // Selects the tapped session row, as DevicesScreen's own rows do.
-                @Suppress("UNCHECKED_CAST")
-                (b as MutableState<SessionView?>).value = a as SessionView
-            }
+            14 -> rotateClockwise(a as MutableIntState, b as MutableState<FloatArray>)
+            16 -> shareInvite(a as (String) -> Unit, b as GroupView)
+            20 -> selectSession(b as MutableState<SessionView?>, a as SessionView)
             // The other kinds belong to the screens that create them and are added with those.
             else -> throw IllegalStateException("E_2 kind $kind is not written yet")
         }
     }
+
+    /** Turns the video a quarter clockwise; the crop rect turns with the frame. */
+    private fun rotateClockwise(rotation: MutableIntState, crop: MutableState<FloatArray>) {
+        // The rect is turned before either state is written, so a bad one leaves both as they were.
+        val r = crop.value
+        val turned = floatArrayOf(1f - r[3], r[0], 1f - r[1], r[2])
+        rotation.intValue = (rotation.intValue + 90) % 360
+        crop.value = turned
+    }
+
+    /** Shares the group's invite link through the card's share callback. */
+    private fun shareInvite(share: (String) -> Unit, group: GroupView) = share(group.invite)
+
+    /** Selects the tapped session row, as DevicesScreen's own rows do. */
+    private fun selectSession(selected: MutableState<SessionView?>, session: SessionView) {
+        selected.value = session
+    }
 }
